The container always binds the core repository to its built-in factory, with no way to swap it. Tests, and any setup that needs a stand-in core repository, cannot supply one without rebuilding the whole graph. Callers should be able to pass a replacement, and the default wiring should stay as it is.

Today the only constructor takes the `fl` context. It fills `coreRepository` with a `DelegatingSupplier` whose delegate is set later from `BuilderAppender.provider(this, 0)`. The supplier exists so that providers created before that point can already hold a reference to the core repository. It is also the natural seam for a substitute: whatever delegate is installed is what every consumer of `coreRepository` gets. The upload service, for example, reads `coreRepository.get()` to reach the auth token. Yet the delegate is hard-wired to factory 0, so the seam cannot be used from outside.

I want a second constructor that also takes a `ValueProvider` for the core repository. The existing one-argument constructor will delegate to it with null. When the override is non-null it replaces factory 0 as the supplier's delegate. Otherwise the current behaviour holds. I prefer this to adding a setter on the container or touching `DelegatingSupplier` from outside. Because the binding is fixed at construction, the existing "delegate only once" guard still holds: the override goes through the same check and the same single assignment. Nothing can rebind the repository after providers may already have resolved it. Swapping the whole field would also be worse. The field is final, and earlier providers probably already captured the supplier.

Delegating with `this(context, null)` keeps the field initialisers intact, namely `self`, `viewModels`, and the assignment of `playerControllerProvider`, since they run once in the target constructor. The application's `new DependencyContainer(new fl(this))` compiles and behaves exactly as before. The override provider's own scoping applies. If a caller wants a single instance, it must pass a provider that caches. I also update the comment next to the guard so it mentions the override.

For example, `new DependencyContainer(ctx)` installs `BuilderAppender.provider(this, 0)` as the delegate, the same as now. With `new DependencyContainer(ctx, fakeProvider)`, `coreRepository.get()` yields whatever `fakeProvider.get()` returns, and factory 0 is never created. A test should check both: the one-argument form still resolves through factory 0, and the two-argument form returns the substitute from `coreRepository.get()`.

@@ -47,6 +47,15 @@
     public final ValueProvider searchService;
 
     public DependencyContainer(fl context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the graph with the core repository bound to the given provider instead of
+     * factory 0, so everything that reads it (directly or through the delegating
+     * supplier) sees the substitute. A null provider keeps the default binding.
+     */
+    public DependencyContainer(fl context, ValueProvider coreRepositoryOverride) {
         this.applicationContextModule = context;
         this.jsonCodec = BuilderAppender.provider(this, 2);
         this.httpClient = BuilderAppender.provider(this, 3);
@@ -67,9 +76,12 @@
         this.tagRepository = BuilderAppender.provider(this, 16);
         this.resolveRepository = BuilderAppender.provider(this, 17);
         this.localCache = BuilderAppender.provider(this, 18);
-        // the delegating supplier may only receive its delegate once
+        // the delegating supplier may only receive its delegate once; an override
+        // passed to the constructor takes the place of factory 0
         DelegatingSupplier supplier = this.coreRepository;
-        ValueProvider delegate = BuilderAppender.provider(this, 0);
+        ValueProvider delegate = coreRepositoryOverride != null
+                ? coreRepositoryOverride
+                : BuilderAppender.provider(this, 0);
         if (supplier.delegate != null) {
             ErrorHandler.fail();
             throw null;
